The watermark component gets only whatever bundles the plugin configs happen to return. It cannot tell whether it sits in an anchor's room or an audience room, or whether the audience room is multi-person, unless each config remembers to say so. The merged arguments should always carry both facts, derived from the config type. A config that sets them explicitly should still win.

Today getConfigBundle(ContainerConfig) starts from an empty Bundle. It merges the setupWaterMarkComponent results of MeiPaiAudiencePluginConfig, MeiPaiAudienceMultiPluginConfig and MeiPaiAnchorFormalPluginConfig, in that order, and skips null results. The only thing the method knows for certain is which of those types the template is, and it throws that knowledge away. If the anchor config's setup method returns null, the component receives an empty bundle, identical to what a null or unknown config produces. A watermark that must be placed or styled differently for the anchor, or in a multi-person room, has nothing reliable to go on.

I want the wrapper to record the role it already tests with instanceof. I will add two public boolean keys, one for anchor and one for multi-audience, as constants on the wrapper so the component can read them by name. I considered giving each config type its own setup hook for the flag, but that pushes the same bookkeeping into every config. I also considered writing the flags before the merge, so that putAll would overwrite them. Writing them after the merge, and only when the key is absent, is clearer and has the same precedence. Whatever a config deliberately put under that key stays, and otherwise the type decides.

The anchor flag is true exactly when the template is a MeiPaiAnchorFormalPluginConfig. The multi flag is true exactly when it is a MeiPaiAudienceMultiPluginConfig. I deliberately do not relate the multi flag to MeiPaiMultiBaseConfig. That class only appears as a key in mConfigs, and its relation to the plugin configs probably needs checking before it is tied in. A null template fails every instanceof, so both flags are false. This changes the documented outcome: a null or unmatched config no longer yields an empty bundle but one holding the two false flags. The method's javadoc has to say that. Existing keys and their merge order are untouched, and creatInstance still just sets whatever bundle it receives. Registration in the component factory keeps working, because the class and its constructor stay as they are.

For a test, I would pin down four cases. An anchor config whose setup returns {"x": 1} currently yields {"x": 1}, and afterwards yields {"x": 1, anchor: true, multi: false}. A multi-audience config returning null currently yields an empty bundle, and afterwards yields {anchor: false, multi: true}. A null template afterwards yields both flags false. A config whose own bundle puts anchor = false while being the anchor type keeps false.

One edge is an object that implements both the anchor and the multi-audience types. Each flag is computed independently, so it gets both set to true, which matches the existing "separate if checks" behaviour of merging every matching bundle.

@@ -48,10 +48,22 @@
     }
 
     /**
+     * Boolean argument telling the component that it runs on the anchor side.
+     */
+    public static final String KEY_WATER_MARK_IS_ANCHOR = "water_mark_is_anchor";
+
+    /**
+     * Boolean argument telling the component that it runs in a multi-person audience room.
+     */
+    public static final String KEY_WATER_MARK_IS_MULTI = "water_mark_is_multi";
+
+    /**
      * Merges the watermark bundles of the audience, multi-audience and anchor configs, in that
      * order, into one new bundle. Separate if checks mean an object matching several types gets
-     * each bundle merged, with the later one winning on equal keys. Null bundles are skipped. A
-     * null or unmatched config returns an empty bundle.
+     * each bundle merged, with the later one winning on equal keys. Null bundles are skipped.
+     * Afterwards {@link #KEY_WATER_MARK_IS_ANCHOR} and {@link #KEY_WATER_MARK_IS_MULTI} are set
+     * from the config type unless a merged bundle already holds them. A null or unmatched config
+     * returns a bundle holding only these two flags, both false.
      */
     public Bundle getConfigBundle(ContainerConfig iLiveTemplate){
         Bundle argument = new Bundle();
@@ -75,6 +87,13 @@
                 argument.putAll(staticArgument);
             }
         }
+        // Role flags follow the config type, unless the config's own bundle already set them.
+        if (!argument.containsKey(KEY_WATER_MARK_IS_ANCHOR)) {
+            argument.putBoolean(KEY_WATER_MARK_IS_ANCHOR, iLiveTemplate instanceof MeiPaiAnchorFormalPluginConfig);
+        }
+        if (!argument.containsKey(KEY_WATER_MARK_IS_MULTI)) {
+            argument.putBoolean(KEY_WATER_MARK_IS_MULTI, iLiveTemplate instanceof MeiPaiAudienceMultiPluginConfig);
+        }
         return argument;
     }
 }
